When the innings to preselect matches none of the loaded innings, the team spinner falls back to its first entry, but the team and innings used for loading commentary are left stale. The spinner then shows one team while commentary loads another team, or team 0. The loaded commentary should always match the team the spinner shows.

Today `setupTeamSpinner` starts `pos` at 0 and only assigns `teamId` and `currentInning` inside the loop, when an entry's innings number equals `selectedInning`. If nothing matches, `pos` stays 0, so `populateSpinner` selects the first label. The two fields keep whatever they held before. On the first call that is 0 for both. On later calls it is the previously selected innings. The caller passes its current innings as the value to preselect, so this probably happens whenever that number is not in the list, for example 0 before play starts. `setPagerAdapter` then builds the child page's bundle and calls `loadCommentary` with those stale fields. The listener skips its first callback, so nothing corrects them until the user picks a team by hand.

The simplest consistent rule is that the fields always describe the entry the spinner selects. I make the search only locate a position, with -1 meaning no match. A no-match result falls back to 0, which is what the spinner already shows. The fields are then read from `list.get(pos)` once, inside the existing `list.size() > 0` block, so an empty list still leaves them untouched and cannot index out of range. I considered keeping the old fields when no match exists. That is exactly the disagreement between label and content, so I reject it.

Edge cases: in a super over, `selectedInning` is set to the larger of 2 and the highest innings in the list, so a match is found whenever that highest innings is at least 2, and behaviour is then unchanged. When a match exists, `pos` and the fields are the same as now. The "inning position" log still prints the same `pos`, because the fallback value is 0 as before. The explanatory comment on the search, which currently says the fields keep their earlier values, has to change. A test should call `setPagerAdapter` with innings that do not contain the requested number and check that `teamId` and `currentInning` equal the first sorted entry.

Example: the list holds team 10 in innings 1 and team 20 in innings 2, and the requested innings is 0 on the first call. Today the spinner shows team 10 while `teamId` is 0 and `currentInning` is 0. After the fix, `teamId` is 10 and `currentInning` is 1. If the requested innings is 2, both versions select team 20, innings 2.

@@ -160,20 +160,24 @@
             }
         }
         try {
-            int pos = 0;
-            // Finds the first entry whose innings number equals selectedInning. If none matches,
-            // pos stays 0 and teamId and currentInning keep their earlier values.
+            int pos = -1;
+            // Finds the first entry whose innings number equals selectedInning.
             for (int i = 0; i < list.size(); i++) {
                 MatchInning matchInning = list.get(i);
                 if (matchInning.getInning() == selectedInning) {
                     pos = i;
-                    teamId = list.get(pos).getTeamId();
-                    currentInning = list.get(pos).getInning();
                     break;
                 }
             }
+            // If none matches, the first entry is shown, so teamId and currentInning are taken
+            // from it as well instead of keeping values that disagree with the spinner.
+            if (pos < 0) {
+                pos = 0;
+            }
 
             if (list.size() > 0) {
+                teamId = list.get(pos).getTeamId();
+                currentInning = list.get(pos).getInning();
                 //one innings per team
                 if (inningCount == 1 && superOver != 1) {
                     // With one innings per team, only the first two names are shown, with no
